The user's part in app.taps can tap a text, drag and type, but it cannot press the system back button. A run therefore cannot close a dialog that way, or leave one screen for the screen it was opened from, and those paths go unexercised. Please let app.taps take back: as an entry. It should act on the open dialog first, otherwise on the activity. When the activity finishes, the run should continue on the screen beneath it. When no screen is left, the run should say so and end.

The entries in app.taps are sorted by a small when: drag: goes to drag, anything with an equals sign goes to type, and everything else is a text to tap. Back has no place there. It is a system button and not a label in any window, so no entry can reach it today. With an app.taps value of Settings|back:, the second entry falls through to tap, which looks for something labelled back:. It will probably find nothing, and then the loop breaks on a false result.

Pressing the button is the easy half. The harder half is what follows when the activity finishes. The runner holds its activities in running, and start takes the finished ones down, but only on the way to starting another. After a back press nothing new is usually started, so the loop would keep looking at a finished activity. The previous one is still in running, since only finishing ones are removed, so the runner already has what it needs to return there.

The settings page shows how an activity returns to the front: settings sends it through pause, stop, restart and resume. I want exactly the same sequence after back, so I give it one home in bringBack and let both places use it. The taking down in start likewise moves to takeDown with its body as it is, and start calls it first, so starting an activity does the same things in the same order.

For the press itself I call onBackPressed on the dialog if one is showing, otherwise on the activity. The alternative is a pair of key events sent to the window, which would also reach a dialog's key listener. That path depends on key tracking between down and up in an attached window, which is more machinery than this runner needs. The cost is that a screen handling the raw back key itself will not notice the press. onBackPressed is deprecated on newer platforms, so the function suppresses that warning.

Timing matters for dialogs. Cancelling a dialog delivers its cancel listener as a message on the looper, so a listener that finishes the activity has not run when onBackPressed returns. I therefore run one step before checking isFinishing. A dialog that is not cancelable ignores the press, the activity is not finishing, and the same activity comes back as the one in front. An activity that only shows a hint on the first press behaves the same way.

One case needs care: an activity that opens another and finishes in the same press. If I went straight to the screen below, I would bring forward the wrong one, or end the run when there is none below. So when a started activity is still waiting, back returns the current activity and leaves it to the loop to start the new one, whose start takes the finished one down.

Take a launcher activity that has opened a second one, with nothing else running. The entry back: on the second prints [back], takes it down, and returns the launcher activity, which the loop assigns to activity. A further back: that finishes the launcher activity leaves running empty, prints [the app has closed] and returns null. That makes done false, and the loop breaks as it does for any entry that fails. A label reading exactly back: can no longer be tapped, which I accept, as drag: already reserves its prefix.

I limit the return to the screen below to this entry. An activity that finishes because of a tap is treated as it is now, and no activity result is handed to the screen below. A check should cover a cancelable dialog, a dialog whose cancel listener finishes its activity, a second activity returning to the first, and the last activity closing. The class comment lists the entries, so it has to mention back: too.

@@ -43,9 +43,9 @@
  * It starts the manifest's launcher activity, runs the main looper in step with the real clock,
  * starts each activity the app opens, prints each screen it reaches with its visible texts, its
  * overlay windows and its toasts (and a PNG where the machine can draw), and plays the user's part
- * given in app.taps, "|" between them: a text to tap, drag:DX,DY to drag, HINT=TEXT to type. On
- * the system settings pages for the overlay permission and accessibility, it grants this app what
- * the page is for and goes back.
+ * given in app.taps, "|" between them: a text to tap, drag:DX,DY to drag, HINT=TEXT to type,
+ * back: to press the back button. On the system settings pages for the overlay permission and
+ * accessibility, it grants this app what the page is for and goes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1080dp-h1920dp") // the screen the windows are laid out on, 1080 x 1920 px
@@ -85,6 +85,7 @@
                 val done = when {
                     text.startsWith("drag:") -> drag(text, activity)
                     "=" in text -> type(text, activity, dialog)
+                    text == "back:" -> back(activity, dialog)?.also { activity = it } != null
                     else -> tap(text, activity, dialog)
                 }
                 if (!done) break
@@ -97,12 +98,21 @@
 
     private val running = mutableListOf<ActivityController<out Activity>>()
 
-    /** Starts the activity; those that finished meanwhile are taken down, as the system would. */
-    private fun start(intent: Intent): Activity {
+    /** Takes down the activities that have finished, as the system would. */
+    private fun takeDown() {
         running.filter { it.get().isFinishing }.forEach {
             it.pause().stop().destroy()
             running.remove(it)
         }
+    }
+
+    /** Brings an activity to the front again, once what covered it has gone. */
+    private fun bringBack(controller: ActivityController<out Activity>): Activity =
+        controller.pause().stop().restart().resume().get()
+
+    /** Starts the activity, after taking down those that finished meanwhile. */
+    private fun start(intent: Intent): Activity {
+        takeDown()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // Step by step rather than setup(), which idles the looper: a screen whose clock re-posts
@@ -129,8 +139,26 @@
             else -> return false
         }
         println("[settings ${intent.action}: turned on for ${app.packageName}, back to the app]")
-        running.first { it.get() === activity }.pause().stop().restart().resume()
+        bringBack(running.first { it.get() === activity })
         return true
+    }
+
+    /**
+     * back: presses the back button, for the dialog where one shows, else for the activity. Where
+     * that finishes the activity, the one it was opened from comes to the front again. Returns the
+     * activity to go on with, or null when the app has none left.
+     */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity, dialog: Dialog?): Activity? {
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        step() // a dialog tells its cancel listener through the looper
+        println("[back]")
+        // An activity that opens another as it finishes is taken down when that one starts.
+        if (!activity.isFinishing || shadowOf(app).peekNextStartedActivity() != null) return activity
+        takeDown()
+        val below = running.lastOrNull()
+        if (below == null) println("[the app has closed]")
+        return below?.let { bringBack(it) }
     }
 
     /** The windows the app added over other apps (the floating window, the ball), bottom first. */
